The phone login screen always opens with an empty phone field. Someone who logs in again, for instance after being signed out because the account was used on another device, has to retype the whole number. A detour to registration or password recovery also loses whatever was already typed.

The screen should come up with the number of the last successful login. After a detour it should show what the user had in the field before leaving, including nothing if they had cleared it. When a complete number is filled in, the cursor should wait in the password field. Failed logins must not change the remembered number.

When the login view is set up, the present code attaches the click listeners, loads the background bitmap and goes straight on to read the WHERE extra. Nothing writes to the phone field along the way, so a fresh screen shows whatever the layout gives it, which is presumably an empty box. The number is read only on a login tap, first for the input checks and then as `phone.getText().toString()` in the `phoneLogin` arguments, and it is not kept on its own afterwards.

That hurts most where the screen is forced on someone. When WHERE equals CCPRECONNET, the user is told that the account must log in again, and the number they need is almost always the one they used last time. The app has handled that number before and still makes the user type it out in full.

The second gap is the detour. The find-password and register branches hide the keyboard and call `showFragment` with a new screen. On the way back, `RegisterFragment`, `RetrievePasswordFragment` and `RetrievePasswordNextFragment` each call `replaceFragment(new LocalLoginFragment())`. That is a brand-new instance with brand-new views, so it has no link to the text in the old field.

These are two different lifetimes, and I want to keep them apart. The number of the last successful login has to survive the process, so it belongs in preferences. A half-typed number matters only while this login activity is open, and writing it to preferences would let an abandoned attempt replace a number that is known to work. So the typed text goes into an extra on the activity's own intent, which every new fragment hosted by that activity can read.

Fragment arguments would be the more usual way to hand over the typed text. But the three screens that lead back construct the fragment with no arguments, so each would have to learn to carry a value it has no interest in. The view setup here already reads an extra from the same intent, so using it keeps the whole feature in one class and leaves those constructor calls valid as they are.

For the lasting value I considered `SharedPreUtils`, but I only know its `putInt` call, and a phone number should be stored as text. An 11-digit number does not fit in an int anyway. Going directly to the platform's `getSharedPreferences` with a small file of its own avoids guessing at a string method, and it keeps this value away from the login state. The file name `local_login` is probably unused elsewhere, though that is worth a quick search.

The point at which the number is saved matters. I put it on the success path, next to `TokenSpUtil.saveUser` and just before the 登录成功 toast. A wrong password or a network failure never gets there, so neither can disturb what is remembered. I also read the field once into a final local before the request and use that same value for the call and for saving. The response arrives later, and rereading the field then could store something other than the number the server accepted.

When filling the field, the typed value comes first and the saved one is the fallback. The test for the fallback is null, not emptiness. If someone clears the field because they want another account, visits the recovery screen and comes back, the extra holds an empty string. Treating that as absent would bring back the number they had just removed. With the null test, the saved number appears only when nothing has been carried over in this activity.

Moving the cursor needs a condition as well. If the filled text passes `StringUtil.isMobileNumber`, the only thing left to enter is the password, so focus goes there. If it is a fragment of a number, jumping to the password would be wrong, because the user still has digits to add. In that case the text is put back and focus is left where it would have been. This is the same check the login tap applies to the phone field, so the two cannot disagree about what counts as complete.

Take a user who last logged in with 13800000000 and is sent back to this screen. Under the present lines the phone field is empty, and all eleven digits have to be typed before the password. Under the new lines there is no typed extra yet, so the saved value is read, the field shows 13800000000, and, assuming the mobile check accepts it, the password field has focus. All of this happens before the WHERE extra is examined, so the alert opens over a form that is already filled.

Now take someone who types 1380000, taps register and comes back without registering. Today the new fragment shows an empty field. With the change, the register branch stores 1380000 in the intent before it calls `showFragment`, and the next instance puts 1380000 back. Seven digits should not pass the mobile check, so the cursor does not jump. If the same person had logged in earlier with 13800000000, the typed 1380000 still wins for this visit, and the saved number stays as it was.

One case is a compromise. A user whose field shows one number may go and register a different one, and will then return to the first number, not to an empty box. They have to clear it, which the phone field, being a `ClearEditText`, presumably makes easy. Passing the newly registered number back would be better still, but that needs the registration screen to take part and is a separate step. The remembered number also stays after a logout, which is intended, since logging back in is the main use.

If the system rebuilds the view itself, for example on rotation, the platform normally restores saved text into fields that have ids. That should happen after the view setup and so take precedence over the prefill. I rely on `BaseFragment` calling `onInitView` during view creation, which is probably so but should be checked once. The class comment also has to change, because it says the setup first shows the alert and lists what success stores, and both descriptions would otherwise be out of date.

Tests should pin down the order of preference and the moment of saving. With nothing stored, the field stays empty. After a successful login, a new activity shows that number with the password focused. After a rejected login with another number, the older one still appears. Going to register and back should keep a partial number without moving the cursor, and should keep a cleared field empty even when a saved number exists. A last check is that the number passed to `phoneLogin` is exactly the text in the field at the tap, whether it was typed or filled in.

@@ -1,10 +1,12 @@
 /*
- * Phone-number login screen hosted by LoginActivity. onInitView wires the buttons and first shows
- * a blocking alert when the launching intent carries WHERE equal to CCPRECONNET. A login tap
- * validates the input locally, then sends the phone number and an MD5 hash of the password. On
- * success the returned User is stored in App and through TokenSpUtil, per-user counters are
- * zeroed, and several broadcasts go out. The activity then finishes with LOGIN_RESULT_OK_CODE. A
- * loading dialog covers the request and is dismissed in onFinish.
+ * Phone-number login screen hosted by LoginActivity. onInitView wires the buttons, fills in a
+ * known phone number, and then shows a blocking alert when the launching intent carries WHERE
+ * equal to CCPRECONNET. A login tap validates the input locally, then sends the phone number and
+ * an MD5 hash of the password. On success the returned User is stored in App and through
+ * TokenSpUtil, the phone number is remembered for the next login, per-user counters are zeroed,
+ * and several broadcasts go out. The activity then finishes with LOGIN_RESULT_OK_CODE. A loading
+ * dialog covers the request and is dismissed in onFinish. Text in the phone field also survives a
+ * detour to the register and find-password screens, which come back with a new fragment.
  */
 package com.valnetix.guotaiyayi.fragments.login;
 
@@ -52,6 +54,19 @@
 
 public class LocalLoginFragment extends BaseFragment implements View.OnClickListener {
 
+	/**
+	 * Preference file that holds only the number of the last successful login on this screen.
+	 */
+	private static final String PHONE_PREFS = "local_login";
+
+	private static final String KEY_LAST_PHONE = "last_phone";
+
+	/**
+	 * Extra on the hosting activity's intent with the text of the phone field at the moment the
+	 * user left for another login screen. It lives only as long as that activity.
+	 */
+	private static final String EXTRA_TYPED_PHONE = "TypedPhone";
+
 	@InjectView(R.id.phone_number)
 	private ClearEditText phone;
 
@@ -103,6 +118,8 @@
 		text_login_back.setOnClickListener(this);
 		Bitmap bitmap = BitmapHelper.readBitMap(activity, R.drawable.log_bg);
 		img_login_bam.setImageBitmap(bitmap);
+		// Done before the alert below, so a forced re-login already shows the number behind it.
+		fillKnownPhone();
 		String where = getActivity().getIntent().getStringExtra("WHERE");
 		// The alert's message comes from the AlertContent extra of the same intent.
 		if (where != null && where.equals("CCPRECONNET")) {
@@ -195,9 +212,11 @@
 					// The request is given the MD5 hash of the password, not the typed text.
 					String md5Password = Md5Util.md5(password.getText()
 							.toString());
+					// Read once, so the number remembered on success is the one that was sent.
+					final String phoneNumber = phone.getText().toString();
 					ApiService.getInstance().service.phoneLogin(
 							HeaderUtil.getHeader(activity, app.getLoginUser()),
-							phone.getText().toString(), md5Password,
+							phoneNumber, md5Password,
 							new ApiResponHandler() {
 
 								@Override
@@ -225,6 +244,9 @@
 												loginUser);
 										TokenSpUtil.clearHelpTToken(activity, 1);
 										TokenSpUtil.clearHelpTToken(activity, 2);
+										// Only a successful login replaces the remembered
+										// number.
+										rememberPhone(phoneNumber);
 										ToastUtils.showWarmBottomToast(
 												activity, "登录成功", 0, height);
 										// The per-user counters are reset to 0 for the user who
@@ -313,10 +335,12 @@
 				break;
 			case R.id.find_password:
 				KeyboardUtil.hiddenKeyboard(activity, root);
+				keepTypedPhone();
 				loginActivity.showFragment(new RetrievePasswordFragment());
 				break;
 			case R.id.register:
 				KeyboardUtil.hiddenKeyboard(activity, root);
+				keepTypedPhone();
 				loginActivity.showFragment(new RegisterFragment());
 				break;
 			default:
@@ -341,6 +365,46 @@
 		KeyboardUtil.hiddenKeyboard(activity, root);
 	}
 
+	/**
+	 * Puts a known number into the phone field. Text kept from an earlier visit within the same
+	 * activity comes first, then the number of the last successful login.
+	 */
+	private void fillKnownPhone() {
+		String number = activity.getIntent().getStringExtra(EXTRA_TYPED_PHONE);
+		// Only null means that nothing was kept. An empty text is a field the user left empty, and
+		// the remembered number must not come back into it.
+		if (number == null) {
+			number = activity.getSharedPreferences(PHONE_PREFS,
+					Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+		}
+		if (number == null || number.length() == 0) {
+			return;
+		}
+		phone.setText(number);
+		// With a partial number the user still has digits to add, so the cursor moves on to the
+		// password only when the number is complete.
+		if (StringUtil.isMobileNumber(number)) {
+			password.requestFocus();
+		}
+	}
+
+	/**
+	 * Keeps the current text of the phone field, even when empty, for the next LocalLoginFragment
+	 * shown by the same activity.
+	 */
+	private void keepTypedPhone() {
+		activity.getIntent().putExtra(EXTRA_TYPED_PHONE,
+				phone.getText().toString());
+	}
+
+	/**
+	 * Stores the number of a successful login so that later login screens can offer it.
+	 */
+	private void rememberPhone(String number) {
+		activity.getSharedPreferences(PHONE_PREFS, Context.MODE_PRIVATE)
+				.edit().putString(KEY_LAST_PHONE, number).apply();
+	}
+
 	private void hidenLoadingDialog() {
 		// Returns early when no dialog exists or it is already hidden, so onFinish can call this
 		// unconditionally.
